The magnifier handles camera frames many times a second, but no test checks that this path reuses its memory. A change that allocates a fresh camera buffer or a new overlay copy on every frame would go unnoticed. A test should catch that.

The frame test today feeds a single frame through the preview callback. It checks that the overlay holds an equal copy, and that the same buffer is added back to the camera as the fourth callback buffer. One frame cannot show whether that behaviour lasts. If the callback allocated a new copy array for each frame, the test would still pass. That per-frame allocation is exactly the cost that matters on a path running at preview rate.

I want a dedicated test that plays several frames in a row. Stretching the existing pixel test would mix rendering checks with allocation checks, so I keep them apart. The test takes the three buffers the preview registers and feeds the first one, then records the overlay's `yuvData` array. It asserts that array is not the camera buffer, which needs a new `assertNotSame` import. It then feeds five more frames, cycling through the three buffers. After each frame, the buffer just handed in must be the one added back at index 3 + i, and the overlay must still hold the very same copy array. The copy must also carry the frame's new contents, so that reuse is not mistaken for staleness.

Some values: after the first frame the buffer list has four entries. For i = 1 the test feeds buffer 1 with its first byte set to 1, and expects the list's entry at index 4 to be that same array and `copy[0]` to equal 1. For i = 5 it feeds buffer 2 and expects index 8. With per-frame allocation of the copy, the `assertSame(copy, ...)` check fails at i = 1. With a fresh buffer returned to the camera, the `assertSame(frame, ...)` check fails.

I read the buffer list from the shadow inside the loop rather than holding a snapshot, so the check does not depend on whether the list it returns is live. An 8x4 surface keeps each frame at 48 bytes, as the existing pixel test does. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -216,6 +217,28 @@
 	}
 
 	@Test
+	public void framesReuseBuffers() {
+		// Frames arrive many times a second, so handling one must recycle the camera's buffers and
+		// the overlay's copy instead of allocating new arrays.
+		surface("8x4", 4, 8);
+		ShadowCamera camera = camera();
+		camera.invokePreviewCallback(camera.getAddedCallbackBuffers().get(0));
+		byte[] copy = this.activity.overlay.yuvData;
+		assertNotSame(camera.getAddedCallbackBuffers().get(0), copy);
+
+		// Cycling through the three buffers adds each one back, and the overlay keeps copying into
+		// the same array.
+		for (int i = 1; i < 6; i++) {
+			byte[] frame = camera.getAddedCallbackBuffers().get(i % 3);
+			frame[0] = (byte) i;
+			camera.invokePreviewCallback(frame);
+			assertSame(frame, camera.getAddedCallbackBuffers().get(3 + i));
+			assertSame(copy, this.activity.overlay.yuvData);
+			assertEquals((byte) i, copy[0]);
+		}
+	}
+
+	@Test
 	public void nv21ToArgb() {
 		// 2 by 4 frame: rows 0-1 share neutral chroma, rows 2-3 share red chroma.
 		byte[] yuv = { 81, 0, 81, 81, 81, 81, 81, 81, (byte) 128, (byte) 128, (byte) 240, 90 };
